Automatic reconnection after a lost BLE link is unreliable. Each disconnect callback schedules another 10-second periodic task on the same Timer, so a run of failed attempts multiplies the retries. A Timer thread and the background "readmsg" thread can also call connect at the same moment. The timer field is changed from two threads, and after the link is closed on purpose a timer can keep ticking with nothing to do. Reconnection should run as one loop on the existing background thread, keep the present 2 s / 10 s cadence, and stop cleanly on connect or close.

Today the GATT_DISCONNECT branch of the main-thread handleMessage creates a java.util.Timer if mTimer_toConnect is null. When BluetoothLeClass.ALLOW_CONNECT is true, it schedules an anonymous TimerTask on that timer with a 2 s delay and a 10 s period. The task checks mBLE.isGattConnected(). If the link is up, it cancels the timer and nulls the field. If not, it returns early when the adapter is off or isClose is set, and otherwise calls mBLE.connect(mAddressConnect). When ALLOW_CONNECT is false, the branch cancels the timer and drops it.

The flaw is that every GATT_DISCONNECT that finds a timer already present reuses it and adds one more periodic task to it. A failed connect attempt very probably ends in another disconnect callback. That callback posts another GATT_DISCONNECT 500 ms later, which adds another task. Take a disconnect at 0 s. GATT_DISCONNECT runs at 0.5 s and the first attempt is at 2.5 s. If that attempt fails with a disconnect, a second task starts, so two tasks each fire every 10 s. After three failures there are four. The retry rate grows with every failure instead of staying at one attempt per 10 s.

The second problem is threading. The TimerTask runs on the Timer's own thread and writes mTimer_toConnect there. The main thread reads and writes the same field in GATT_DISCONNECT and in closeConnectTimer, with no synchronisation. If the task cancels the timer just after the main thread has read a non-null reference, the following schedule call lands on a cancelled Timer and throws, which would probably crash the handler. On top of that, MyHandlerThread's MSG_CONNECT loop also calls connectBLE, on the "readmsg" thread. So two unrelated threads can be inside mBLE.connect at once.

The third problem is isClose. closeConnectTimer sets it to true and nothing ever sets it back. After changeDevice, closeAll disconnects the link, and the resulting GATT_DISCONNECT builds a fresh Timer whose task returns early on every tick forever. No connection is made, but a thread keeps waking every 10 s for nothing.

The code already holds a better home for this loop. mHandlerReadMsg is a Handler on the "readmsg" looper, and its MSG_CONNECT case already re-queues itself with sendEmptyMessageDelayed until the link is up. I am moving periodic reconnection onto that handler as a new message code, MSG_RECONNECT = 4. Codes 0 to 3 are taken by MSG_CONNECT, MSG_STOP_SCAN_DEVICE, MSG_STOP_BLE and MSG_READ_GATT_DATA. I also add RECONNECT_FIRST_DELAY (2 s) and RECONNECT_INTERVAL (10 s) so the cadence stays as it was. Because MSG_CONNECT and MSG_RECONNECT share one looper, they run one after the other and never call connect concurrently. Whether a loop exists becomes a question the handler can answer with hasMessages, so no shared mutable timer field is needed at all. mTimer_toConnect and the java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and only guarding it: synchronising the field, or cancelling and recreating the timer on every disconnect. That still leaves a third thread racing the "readmsg" thread on mBLE.connect. It also keeps the cross-thread cancel-and-null dance inside the task. A ScheduledExecutorService has the same drawback. The handler-based loop is the pattern the file already uses for MSG_CONNECT, so the reconnect path ends up with one shape instead of two.

The new GATT_DISCONNECT branch behaves like this. If ALLOW_CONNECT is true and no MSG_RECONNECT is queued, it queues one after RECONNECT_FIRST_DELAY. If a tick is already queued, it leaves it alone. If ALLOW_CONNECT is false, it removes any queued tick, which stands in for the old cancel-and-drop. I deliberately do not restart the loop on every disconnect. A tick calls connect, which is asynchronous, and then re-queues itself before the failure callback arrives. Restarting would therefore cut the cadence down to roughly 2.5 s per failed attempt. Leaving the queued tick in place keeps one attempt per 10 s. In the earlier example, the tick at 2.5 s calls connect and re-queues for 12.5 s. The disconnect it causes reaches GATT_DISCONNECT, finds the queued tick and does nothing. Attempts stay at 2.5 s, 12.5 s, 22.5 s, with a single loop.

Each tick keeps the old checks in the old order and keeps the same log lines. If mBLE.isGattConnected() is true, it logs and breaks without re-queuing, which ends the loop. That replaces the task's self-cancellation. If the adapter is off, it skips connect but still re-queues, just as the old task skipped a tick and checked again 10 s later. If mAddressConnect is non-null, it connects. The one deliberate difference is isClose: when it is set, the tick ends the loop instead of idling. The observable result is the same as before, no connect after a close, but no periodic wake-up is left behind. Because ticks now read isClose on the "readmsg" thread while closeConnectTimer writes it on the main thread, I mark the field volatile.

GATT_CONNECT gains one line that removes any queued MSG_RECONNECT. The tick's own connected check would end the loop anyway. Removing it up front just avoids a pointless wake-up up to 10 s later. closeConnectTimer keeps setting isClose and removing a queued GATT_DISCONNECT, and now removes MSG_RECONNECT from mHandlerReadMsg instead of cancelling the timer. closeAll calls it first, as before, so a queued tick cannot reconnect after disconnect and close.

onDestroy calls mHandlerThread.quit() before closeAll. That quit already discards any queued tick along with the rest of the "readmsg" queue. Calling removeMessages afterwards on a handler whose looper has quit is harmless. changeDevice goes through closeAll. Its disconnect probably produces a GATT_DISCONNECT after the removal, and that may queue a tick, but the tick sees isClose and stops without connecting.

One interaction is worth stating. MSG_CONNECT sleeps 5 s on the same looper, so a tick that falls due during that sleep runs late. I accept this. That sleep is itself a connect attempt, and serialising the two paths is the point. I note it in the comment on the new constants so nobody later expects exact 10 s spacing while the bond or adapter-state path is retrying.

Several comments now describe a Timer that no longer exists, and they need mending. The header says a disconnect starts a Timer. The isClose comment mentions the reconnect TimerTask. closeAll's comment speaks of a pending TimerTask. closeConnectTimer's comment talks about stopping the Timer. The GATT_DISCONNECT comments describe reusing a Timer. The example timeline of 2.5 s, 12.5 s and 22.5 s still holds and moves onto the new scheduling call. No public member changes. getGattCharacteristicWrite, getBLE, getMyDatabasesHelper, getGattCharacteristic and the UUID constants are untouched, so UtilsBlue, the fragments, the stand-in meter and the tests keep getting what they get today.

A test should check four things. After several GATT_DISCONNECT messages with ALLOW_CONNECT true and the link down, exactly one MSG_RECONNECT is queued on the "readmsg" handler. After GATT_CONNECT, none is queued. After changeDevice followed by a disconnect, draining the looper never reaches mBLE.connect. With the adapter disabled, a tick re-queues itself without connecting. With a paused looper, it should also check that consecutive ticks are RECONNECT_INTERVAL apart and that the first comes RECONNECT_FIRST_DELAY after the disconnect is handled.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager with bottom tab buttons and keeps a BLE GATT link to one stored
  * device address. BluetoothLeClass callbacks post GATT_CONNECT or GATT_DISCONNECT to the
  * main-thread handler after 500 ms. A connect updates the title icon and notifies listeners and
- * the second page's fragment; a disconnect starts a Timer that retries the connection every 10 s.
- * Bond and adapter-state broadcasts queue MSG_CONNECT on a background "readmsg" thread, which
+ * the second page's fragment; a disconnect starts a single reconnect loop on a background
+ * "readmsg" thread that retries the connection every 10 s.
+ * Bond and adapter-state broadcasts queue MSG_CONNECT on that same thread, which
  * keeps retrying until the link is up. Service discovery caches the read and write characteristics
  * by UUID string for callers to fetch, and notification bytes are handed to ControlBleCommand.
  */
@@ -54,8 +55,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements Handler.Callback so that mHandler, built with this activity, runs handleMessage on
@@ -109,13 +108,12 @@
 	private static final int GATT_CONNECT = 0;//连接成功
 	private static final int GATT_DISCONNECT = 1;//连接失败
 	/**
-	 * Set by closeConnectTimer; while it is true the reconnect TimerTask returns without calling
-	 * connect.
-	 */
-	private boolean isClose; //是否关闭timer
+	 * Set by closeConnectTimer; while it is true a reconnect tick ends the loop without calling
+	 * connect. Volatile because the ticks read it on the "readmsg" thread.
+	 */
+	private volatile boolean isClose; //是否关闭timer
 	private Handler mHandler;
 	private int connect_mark;
-	private Timer mTimer_toConnect;
 
 	/**
 	 * Keys are lowercase UUID strings; displayGattServices fills it with the read and write
@@ -136,6 +134,13 @@
 	private BroadcastBTStatus mBroadcastBTStatus;
 	private static final int MSG_STOP_BLE = 2;
 	private static final int MSG_STOP_SCAN_DEVICE = 1;  // 停止扫描设备
+	private static final int MSG_RECONNECT = 4;  // 断开后定时重连
+	/**
+	 * Cadence of the reconnect loop on mHandlerReadMsg. A tick that falls due while MSG_CONNECT
+	 * sleeps on the same thread runs once that sleep ends.
+	 */
+	private static final long RECONNECT_FIRST_DELAY = 2 * 1000;
+	private static final long RECONNECT_INTERVAL = 10 * 1000;
 
 	private Button btn_bottom_three;
 
@@ -445,7 +450,7 @@
 	}
 
 	/**
-	 * The retry timer is stopped first so a pending TimerTask cannot reconnect after the link is
+	 * The reconnect loop is stopped first so a queued tick cannot reconnect after the link is
 	 * disconnected and closed.
 	 */
 	private void closeAll() {
@@ -509,6 +514,30 @@
 				}
 
 				break;
+			case MSG_RECONNECT:
+				// One tick of the reconnect loop. It shares this looper with MSG_CONNECT, so the two
+				// never call connect at the same time.
+				if (mBLE.isGattConnected()) {
+					DLog.e(TAG, "-------------------OK Connect-----------");
+					// Linked again; the loop ends without re-queuing.
+					break;
+				}
+				if (isClose) {
+					// closeConnectTimer ran; the loop ends instead of ticking idly.
+					break;
+				}
+				DLog.e(TAG, "-------------------OK 000-----------");
+				// With the adapter off the tick is skipped, but the loop checks again after the
+				// interval.
+				if (mBluetoothAdapter.isEnabled()) {
+					DLog.e(TAG, "-------------------OK-----------");
+					if (mAddressConnect != null) {
+						mBLE.connect(mAddressConnect);
+					}
+				}
+				sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_INTERVAL);
+
+				break;
 			case MSG_STOP_BLE:
 
 				// Closes the BLE client from the background thread.
@@ -525,22 +554,22 @@
 	}
 
 	/**
-	 * Besides stopping the Timer, it removes a queued GATT_DISCONNECT, so a disconnect posted just
-	 * before closing cannot start a new timer.
+	 * Besides dropping a queued reconnect tick, it removes a queued GATT_DISCONNECT, so a
+	 * disconnect posted just before closing cannot restart the loop. isClose also ends any loop
+	 * started later.
 	 */
 	private void closeConnectTimer() {
 		isClose = true;
 		mHandler.removeMessages(GATT_DISCONNECT);
-		if (mTimer_toConnect != null) {
-			mTimer_toConnect.cancel();
-			mTimer_toConnect = null;
-		}
+		mHandlerReadMsg.removeMessages(MSG_RECONNECT);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case GATT_CONNECT://连接
+			// The link is up again, so a queued reconnect tick is dropped.
+			mHandlerReadMsg.removeMessages(MSG_RECONNECT);
 			if(mIBleConnect != null){
 				mIBleConnect.IBleConnectCallback();
 			}
@@ -565,48 +594,19 @@
 			}
 			mbtn_title_one.setImageResource(R.drawable.btn_bluetooth_inactive);
 			Utils.makeToast(this, "DisConnect").show();
-			// An existing Timer is reused; a new one is made only when the field is null.
-			if(mTimer_toConnect == null){
-				mTimer_toConnect = new Timer();
-			}
 			// The reconnect loop runs only while BluetoothLeClass.ALLOW_CONNECT is true; otherwise
-			// the timer is cancelled and dropped.
+			// any queued tick is dropped.
 			if(BluetoothLeClass.ALLOW_CONNECT){
-				
-				// The first run is 2 s after scheduling, then every 10 s. Example: a disconnect at
+				// Only one loop exists: a disconnect caused by a failed attempt finds the tick that
+				// attempt already re-queued and leaves it alone, so retries do not multiply.
+				// The first tick is 2 s after scheduling, then every 10 s. Example: a disconnect at
 				// 0 s posts this message at 0.5 s, so attempts happen at 2.5 s, 12.5 s, 22.5 s and
 				// so on until connected.
-				mTimer_toConnect.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {						
-						//判断 ----> 连接蓝牙
-						
-						if(mBLE.isGattConnected()){
-							DLog.e(TAG, "-------------------OK Connect-----------");
-							// The task cancels its own Timer and nulls the field from the timer
-							// thread. A later GATT_DISCONNECT then builds a fresh Timer above.
-							mTimer_toConnect.cancel();
-							mTimer_toConnect = null;
-						}else {
-							
-							DLog.e(TAG, "-------------------OK 000-----------");
-							// With the adapter off or after closeConnectTimer the tick is skipped,
-							// but the timer keeps running and checks again 10 s later.
-							if(!mBluetoothAdapter.isEnabled() || isClose){
-								return;
-							}
-							DLog.e(TAG, "-------------------OK-----------");
-							if(mAddressConnect != null){
-								mBLE.connect(mAddressConnect);
-							}
-						}
-						
-					}
-				}, 2 * 1000, 10 * 1000);
+				if(!mHandlerReadMsg.hasMessages(MSG_RECONNECT)){
+					mHandlerReadMsg.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_FIRST_DELAY);
+				}
 			}else {
-				mTimer_toConnect.cancel();
-				mTimer_toConnect = null;
+				mHandlerReadMsg.removeMessages(MSG_RECONNECT);
 			}
 
 			break;
